On screens with the standard title bar, the divider under the bar is decided once, when the bar is set up, and can't be changed afterwards. A screen whose content changes later is stuck with that first choice, and a long scrolling page has no way to show the divider only once content has moved up under the bar. Let a screen show or hide the divider at any time, and let it tie the divider to a scrolling view in its body. Screens that use neither must look exactly as they do today.

The divider gets its visibility in a single statement during title setup: getLineVisibility is asked once, and the answer becomes VISIBLE or GONE. The view itself sits in a local variable called line, so once the method returns nothing in the class holds it. The hook returns false unless a subclass overrides it, which makes GONE the usual result. The neighbouring parts of the bar don't have this limit: the close text has setCloseTextVisible and the whole bar has setTopNavVisible, both callable at any later moment.

A subclass could work around this by looking up R.id.v_line itself, but then each screen would need to know the bar's layout, which is what this class is there to hide. Overriding getLineVisibility with a changing value doesn't help either, because nobody asks it again. So the view has to become a field, vLine, and the class has to offer the operation.

I want two operations, because there are two needs. setLineVisible takes a View visibility constant, like the setters beside it, and covers a screen that knows what it wants at a given moment. setLineFollowScroll takes a scrolling view and keeps the divider in step with it. With only the first, every scrolling screen would have to write its own listener and its own test for being at the top, and those copies would soon differ between ScrollView and list screens.

For the test itself I use canScrollVertically(-1), which every View has and which asks whether there is content above the current position. Take a body longer than the screen. Today, with the default hook, the divider is GONE at offset 0 and still GONE at offset 40. When the screen follows that body, offset 0 makes the call return false and the divider is INVISIBLE, while offset 40 makes it return true and the divider is VISIBLE. A body short enough to fit never scrolls, so its divider stays unseen.

I choose INVISIBLE over GONE at the top on purpose. Switching between GONE and VISIBLE requests a layout pass, and if the divider takes height in the bar, the body would jump by that height just as the user starts to scroll. INVISIBLE keeps the space, so the switch is only a redraw. The cost is that a following screen may reserve the divider's height even at the top, where a GONE divider reserves none. That affects only screens that ask to follow.

For notification, the view's own setOnScrollChangeListener is the obvious candidate, but it needs API level 23 and holds one listener, so it could displace one the screen has set. The ViewTreeObserver scroll callback is older and allows many listeners. It fires for a scroll anywhere in the window, so I register it through vLine and not through the scrolling view. The divider stays put while a screen may swap its scrolling views, which means adding and removing always go through the same view. A scroll elsewhere in the window costs one extra check and sets the same visibility again.

The two operations need a clear rule when both are used. If setLineVisible left the following active, the next scroll would silently overwrite the caller's value, so it stops following first. setLineFollowScroll also stops any earlier following before it starts, so a screen with tabs can call it again with another list and only the latest one counts. Passing null ends the following and goes back to what getLineVisibility says, which gives a way back to the initial state. The first update runs straight away, so a view that is already scrolled gets its divider without waiting for a movement.

The listener is a small named inner class. An anonymous class in a field at the top would take the first number among the anonymous classes here, and click tracking that passes class names as strings would probably then point at the wrong one. A named class leaves that numbering alone.

Setup keeps its order: the bar parent hook still runs before the divider's visibility is set, and the same expression decides it, so a screen that calls neither operation gets the same result. Both operations need vLine, so they can only be called after the title has been set up. Calling them while the body is being built is probably fine, but the order in the parent class still has to be checked. InsuranceStoreActivity hides the whole bar with setTopNavVisible(View.GONE), and whether the divider lies inside that bar should be checked in the layout before a screen like that starts following.

A test should pin the default first: GONE with the hook returning false, VISIBLE with it returning true. Then a ScrollView with tall content should give INVISIBLE at the top, VISIBLE after scrolling down and INVISIBLE again after returning. Further cases are setLineVisible(View.GONE) staying GONE through a later scroll, a second followed view replacing the first, and null restoring the hook's answer. One limit goes into the comment: if content is replaced without any scroll being reported, the divider waits for the next scroll or another call.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 
     private RelativeLayout rl_top_title;
     private LinearLayout ll_back, layoutRight;
+
+    private View vLine;
+    // The view the divider follows, or null while it keeps a fixed visibility.
+    private View lineScrollView;
+    private final LineScrollListener lineScrollListener = new LineScrollListener();
 
     @Override
     protected void initTitleView(View view) {
@@ -42,12 +48,12 @@
         imgRight = view.findViewById(R.id.iv_right);
         tvRight = view.findViewById(R.id.tv_right);
 
-        View line = view.findViewById(R.id.v_line);
+        vLine = view.findViewById(R.id.v_line);
 
         // Hooks run in this order: bar parent, back views, title text, right area. initTitleName
         // runs after the getTitleName text is set, so it can restyle or replace that text.
         initTitleBarParent(rl_top_title);
-        line.setVisibility(getLineVisibility() ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(getLineVisibility() ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(getTitleName());
         // One listener serves both the back icon and the back text; it passes the clicked view to
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 控制导航栏的分割线是否可见。
+     * 控制导航栏的分割线初始是否可见，之后可以通过setLineVisible或setLineFollowScroll调整。
      *
      * @return 导航栏分割线是否可见
      */
@@ -200,6 +206,54 @@
         tvClose.setVisibility(isVisible);
     }
 
+    /**
+     * Takes a View visibility constant. Ends any following started by setLineFollowScroll, so the
+     * value given here is not overwritten by the next scroll.
+     */
+    public void setLineVisible(int isVisible) {
+        stopLineFollow();
+        vLine.setVisibility(isVisible);
+    }
+
+    /**
+     * Shows the divider only while scrollView has content above its current position. A later call
+     * replaces the followed view; null ends the following and restores getLineVisibility. Content
+     * replaced without a scroll is noticed at the next scroll or the next call.
+     */
+    public void setLineFollowScroll(View scrollView) {
+        stopLineFollow();
+        if (scrollView == null) {
+            vLine.setVisibility(getLineVisibility() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        lineScrollView = scrollView;
+        // Registered through vLine, which stays the same when the followed view is replaced; the
+        // observer reports scrolls of every view in the window.
+        vLine.getViewTreeObserver().addOnScrollChangedListener(lineScrollListener);
+        updateLineByScroll();
+    }
+
+    private void stopLineFollow() {
+        if (lineScrollView != null) {
+            vLine.getViewTreeObserver().removeOnScrollChangedListener(lineScrollListener);
+            lineScrollView = null;
+        }
+    }
+
+    private void updateLineByScroll() {
+        if (lineScrollView != null) {
+            // INVISIBLE keeps the divider's space, so the body does not jump when it appears.
+            vLine.setVisibility(lineScrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private class LineScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            updateLineByScroll();
+        }
+    }
+
     public void setTopNavVisible(int isVisible) {
         rl_top_title.setVisibility(isVisible);
     }
